When a pull-down refresh does nothing on this page view, nothing in the log explains it. The app bar state may have ruled the pull out, the refresh view may be missing, or the hooks may never have been installed because the surrounding layout is not the expected one. All of these look the same from outside.

We want the log to tell these cases apart. Layout problems found on attach should always be reported. Gesture and app bar detail should stay silent unless someone turns it on. Touch handling must behave exactly as it does now.

The pull-down path depends on two things at once: mAllowInterceptPullDown must be true and getDropFreshView() must return something. If either fails, isIntercept is returned without the refresh view ever being asked, and RecyclerView keeps the event. That is the right behaviour, but it is silent. A blocked flag and a missing refresh view give the same result on screen, and so does a refresh view that is asked and declines.

The attach side has the same gap. The offset listener is registered only when the first child is an AppBarLayout, and the touch listener is set up only when a nested scrolling ViewGroup exists above the view. A layout that wraps the app bar in another container, or has no such parent, simply ends up with fewer hooks. Whoever made that layout mistake gets no hint about it, although attach is the one moment when the cause is known precisely.

I split the messages by how often they can occur. Attach happens rarely, so its findings can go out unconditionally. A missing parent or a missing RecyclerView is a warning, because the coordination this class exists for is then not in place. A first child that is not an AppBarLayout is only informational, since the existing comment says the touch listener is meant to be added even without one. Gesture lines and app bar lines can be frequent, so they sit behind Log.isLoggable at DEBUG and VERBOSE. With the platform's default level of INFO neither is printed, and their strings are not built either. Calling Log.d directly would be shorter, but it would write on ordinary taps whenever the app bar has closed the pull.

In the interceptor, the refusal is reported only for ACTION_DOWN. The method sees move events too, and a line for each of them would bury the useful one. Take an ACTION_DOWN that arrives while the app bar is between its end states, so both flags are false, and a refresh view is present. At present the method returns false and says nothing. Afterwards it still returns false, and with DEBUG on it writes "pull-down not offered: allowPullDown=false, allowPullUp=false, hasDropFreshView=true". If the refresh view were null and the pull allowed, the same line would show allowPullDown=true and hasDropFreshView=false, which points at a different culprit.

When the refresh view does claim the gesture, I also want one line with the raw Y at that point. It separates a pull that was never offered from one that was taken and then went wrong later. The message follows the onInterceptTouchEvent call and only reads its result, so the refresh view is still asked exactly once per event.

One case slips past a check on ACTION_DOWN: the flags can close after the finger is already down, and later moves are then refused without a gesture line. The app bar callback covers this, because it reports the status and both resulting flags after they are set. I don't know that the callback fires only on real transitions; it may also run for each offset step. That is why it uses VERBOSE rather than DEBUG.

For attach, take a parent whose first child is a plain FrameLayout. Today no offset listener is registered and nothing records that. Afterwards an info line names the parent, that child and the current flag values. An empty parent yields a null child, which concatenates safely as "null". The RecyclerView check comes after initItemTouchListener(), which probably skips registration quietly when there is no RecyclerView, so the warning reports an outcome and does not influence it.

A test should pin down that the interceptor's return values are unchanged for allowed and blocked pulls, with and without a refresh view. It should also check that a blocked ACTION_DOWN followed by several moves gives one gesture line with DEBUG enabled and none at the default level. On attach, each of the three unusual layouts should give its own message, and a regular app bar layout with a RecyclerView should give none.

@@ -13,6 +13,7 @@
 import android.support.v4.view.NestedScrollingParent;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
  * PageView扩展 用于解决嵌入CoordinatorLayout的时候手势问题
  */
 public class PageViewEx extends PageView {
+
+    /**
+     * Layout findings on attach are always logged. Gesture lines need DEBUG and app bar lines need
+     * VERBOSE enabled for this tag.
+     */
+    private static final String LOG_TAG = "PageViewEx";
 
     private OffsetUpdateListener mOffsetUpdateListener;
     private RecyclerView.SimpleOnItemTouchListener mItemTouchListener;
@@ -54,6 +61,13 @@
                 mAllowInterceptPullDown = false;
                 mAllowInterceptPullUp = false;
             }
+
+            // May run often while the app bar moves, hence the lowest level.
+            if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                Log.v(LOG_TAG, "app bar status=" + status
+                        + ", allowPullDown=" + mAllowInterceptPullDown
+                        + ", allowPullUp=" + mAllowInterceptPullUp);
+            }
         }
     }
 
@@ -84,6 +98,16 @@
                 // allows it; otherwise RecyclerView keeps the event.
                 if (mAllowInterceptPullDown && getDropFreshView() != null) {
                     isIntercept = getDropFreshView().onInterceptTouchEvent(e);
+
+                    if (isIntercept && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "pull-down taken at rawY=" + (int) e.getRawY());
+                    }
+                } else if (e.getAction() == MotionEvent.ACTION_DOWN
+                        && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    // Reported on DOWN only, so a refused gesture gives one line, not one per MOVE.
+                    Log.d(LOG_TAG, "pull-down not offered: allowPullDown=" + mAllowInterceptPullDown
+                            + ", allowPullUp=" + mAllowInterceptPullUp
+                            + ", hasDropFreshView=" + (getDropFreshView() != null));
                 }
 
                 return isIntercept;
@@ -147,11 +171,23 @@
 
                 AppBarLayout layout = (AppBarLayout) target;
                 layout.addOnOffsetChangedListener(mOffsetUpdateListener);
+            } else {
+                // No app bar drives the flags in this layout, so report the values they have now.
+                Log.i(LOG_TAG, "first child of " + parent + " is not an AppBarLayout: " + target
+                        + ", allowPullDown=" + mAllowInterceptPullDown
+                        + ", allowPullUp=" + mAllowInterceptPullUp);
             }
 
             // The touch listener is added only when a ViewGroup nested scrolling parent exists,
             // even without an AppBarLayout.
             initItemTouchListener();
+
+            if (getRecyclerView() == null) {
+                Log.w(LOG_TAG, "no RecyclerView on attach, item touch listener not installed");
+            }
+        } else {
+            Log.w(LOG_TAG, "no nested scrolling ViewGroup above " + this
+                    + ", app bar and touch hooks not installed");
         }
     }
 
